The invitation screen shows a QR code and can save it as a picture, but the link inside the code is out of reach. A user who wants to invite someone by chat message has to send an image that the other person must scan, often from the same phone that received it. Let a long press on the QR code offer three choices: save the image, copy the invitation link, or share the link as text through the system share sheet. If no link is stored, say so instead. The save button must keep working as it does today.

The screen treats the invitation as a picture only. initData reads qr_url from MMKVUtils, passes the value straight into qrCodeEncoder.encode, and hands the resulting bitmap to Glide for codeView. The string itself is never kept, so once initData has returned, nothing else in the activity can reach the link. The only thing initView wires up is saveView, whose listener draws codeView into a bitmap and writes that bitmap to the album.

That is enough when two people stand next to each other and one scans the other's screen. It is awkward when the invitation travels through a chat, because the receiver gets an image and needs a second device, or an app that reads codes from pictures. The link is already on the device, so offering it as text costs little and fits what this screen is for.

I attach the new choices to a long press on the code. This is a common gesture for acting on an image, and it needs no new view, so the layout resource stays as it is. Extra buttons beside btn_save_image would be easier to discover, but they would need a layout change as well. The title bar's right action is not free either, since the header comment says that it opens the invitation record list. The price of my choice is that nothing on the screen hints at the long press, and a hint text could follow later if users miss it.

The menu is a plain AlertDialog with three items: 保存图片, 复制链接 and 分享链接. I use the platform class from android.app, because a simple list needs nothing more and it makes no demands on the activity's theme. The items are fixed and few, so a when over the index is clear enough, as long as the order of the array and the order of the branches agree. Tapping outside the dialog dismisses it and does nothing else.

Saving now has two entry points, so the body of the saveView listener moves into a private function, saveCodeImage, which the button and the first menu item both call. Its behaviour is the same as before: ImageUtils.view2Bitmap draws codeView at that moment, save2Album writes a JPEG, runCatching turns an exception into null, and the toast is 保存成功 or 保存失败. The dialog lives in its own window and is not part of codeView, so it cannot end up in the saved picture. The class already has a private saveImage that returns a Boolean, and I leave it alone and pick a different name so that the two are not confused.

For the link I add a nullable property, inviteUrl, which initData fills from the same local value that it passes to encode. The alternative is to read qr_url again from MMKVUtils whenever the user copies or shares. I prefer the stored field because the stored setting could change while the screen is open, and then the copied text would differ from the code on display. With one read feeding both, the text always matches what was encoded. The property is typed String? so that it starts as null and accepts whatever nullability getString declares.

The order inside initData matters slightly. I assign inviteUrl before encode runs, so the link is known independently of how the encoding goes. The long press listener is registered in initView, but it reads inviteUrl only when the user presses, so it makes no difference which of the two functions runs first. A press that somehow arrives before initData finds null and is treated like a missing link.

Take a stored qr_url of INV-42 as an example. Under the present lines, encode receives INV-42, the code appears, and a long press on it does nothing because codeView has no listener for it. Under the new lines, encode still receives INV-42 and inviteUrl holds INV-42 too. A long press opens the menu, 复制链接 arrives as index 1, and the clipboard then contains INV-42 with the toast 链接已复制. Choosing 分享链接, index 2, starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is INV-42.

The other case is a missing qr_url, where getString is given an empty string as its default. Today that empty string goes to encode, and it still does, so what the screen displays in that case is unchanged. With the new lines, inviteUrl is then empty, and a long press shows 暂无邀请链接 and opens no menu. I check this once in showCodeMenu, before building the dialog, and pass the checked value on as a parameter, so neither the copy nor the share function has to consider an absent link. The save button does not depend on this check and still saves whatever codeView shows.

For sharing I send only text. Sending the code as an image to another app would require a content URI with granted permissions, which means a provider and manifest work well beyond this need, and the save item already covers the picture. Wrapping the intent with Intent.createChooser also means that a device without a matching app gets the system's own message instead of an unresolved activity. Newer Android versions show their own notice when the clipboard changes, so the copy toast may appear next to it, which is harmless.

Nothing changes for callers. The mine page opens this screen through InviteFriendsActivity.start(requireContext()), and that entry point needs no new argument because the link is still read inside the activity. The header comment speaks only of the save button, so I widen it to cover both ways of saving and the long press.

A test should pin down three things. With a stored link, a long press opens the menu, and copying puts exactly the encoded string on the clipboard. Sharing starts a chooser whose inner intent carries that same string as EXTRA_TEXT. With no stored link, a long press opens no dialog and shows the toast. A manual check that the button and the menu item save the same picture is also worthwhile, since they now share one function.

@@ -2,11 +2,15 @@
  * Shows an invitation QR code built from the stored qr_url, lets the user save the shown code
  * image to the photo album, and opens the invitation record list from the title bar's right
  * action. initData encodes the URL into a 100×100 bitmap with the launcher icon in its centre and
- * loads it into codeView through Glide. The save button later draws that view back into a bitmap,
- * so it saves whatever the view shows at click time.
+ * loads it into codeView through Glide. Saving later draws that view back into a bitmap, so it
+ * saves whatever the view shows at that time. A long press on the code opens a menu that saves the
+ * image, copies the encoded link or shares the link as text.
  */
 package com.p.motion.ui.activity.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,6 +61,11 @@
         findViewById(R.id.iv_qr_code)
     }
 
+    /**
+     * The link encoded in the shown QR code, kept so that copying and sharing always match it.
+     */
+    private var inviteUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
     }
@@ -65,15 +74,12 @@
         //保存图片
 
         saveView!!.setOnClickListener {
-            // The ImageView is drawn into a new bitmap at click time, so the saved image is what
-            // codeView currently shows rather than qrBitmap itself.
-            val bitmap = ImageUtils.view2Bitmap(codeView)
-            // runCatching turns any exception into null. A thrown error and a null result from
-            // save2Album both lead to the failure toast.
-            val saved = runCatching { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) }.getOrNull()
-
-            ToastUtils.show(if (saved != null) "保存成功" else "保存失败")
-
+            saveCodeImage()
+        }
+        //长按二维码，弹出操作菜单
+        codeView!!.setOnLongClickListener {
+            showCodeMenu()
+            true
         }
     }
 
@@ -90,9 +96,12 @@
             .marginPt(3)
             .centerImage(logoBitmap)
             .build()
+        // Read once, so the link offered by the long press menu is the one in the shown code.
+        val qrUrl = MMKVUtils.getString("qr_url", "")
+        inviteUrl = qrUrl
         // Encodes the stored qr_url value; encode returns the finished Bitmap, so this runs on the
         // thread that calls initData.
-        val qrBitmap = qrCodeEncoder.encode(MMKVUtils.getString("qr_url", ""))
+        val qrBitmap = qrCodeEncoder.encode(qrUrl)
         // Glide loads the in-memory QR bitmap into codeView.
         GlideApp.with(this)
             .load(qrBitmap)
@@ -105,6 +114,60 @@
     override fun onRightClick(view: View) {
         //全部邀请记录
         InvitationRecordActivity.start(this)
+    }
+
+    /**
+     * @desc：长按二维码的操作菜单
+     */
+    private fun showCodeMenu() {
+        val url = inviteUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.show("暂无邀请链接")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片", "复制链接", "分享链接")) { _, which ->
+                // The branches follow the order of the items above.
+                when (which) {
+                    0 -> saveCodeImage()
+                    1 -> copyInviteLink(url)
+                    2 -> shareInviteLink(url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * @desc：保存二维码到相册
+     */
+    private fun saveCodeImage() {
+        // The ImageView is drawn into a new bitmap on each call, so the saved image is what
+        // codeView currently shows rather than the bitmap built in initData.
+        val bitmap = ImageUtils.view2Bitmap(codeView)
+        // runCatching turns any exception into null. A thrown error and a null result from
+        // save2Album both lead to the failure toast.
+        val saved = runCatching { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) }.getOrNull()
+
+        ToastUtils.show(if (saved != null) "保存成功" else "保存失败")
+    }
+
+    /**
+     * @desc：复制邀请链接
+     */
+    private fun copyInviteLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url))
+        ToastUtils.show("链接已复制")
+    }
+
+    /**
+     * @desc：通过系统分享邀请链接
+     */
+    private fun shareInviteLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     /**
